The step list on the status message is checked for only one status, under review, and that check is written inline in that one test. The registration status shows the same list, but nothing pins which step it marks, so a wrong marker there would go unnoticed. There is also no test showing that an under-review expert sees message text taken from the backend rather than fixed text. The step-list check should be reusable, the registration case should confirm that its current step is marked, and the under-review message should be shown to follow backend content.

Today the first test, underReviewShowsTheStatusAndStepsAndLeadsToSupport, does all the step-list work itself. It finds progress_list and asserts that it is shown. It waits through AppStart.waitFor until the list has at least one child. It then walks the children, puts each row's txt_title into a set and the title of every row with a visible view_active into a list. Finally it compares the set with the three step titles and the list with the single review step. About twenty lines of that test read rows. None of them are about under review in particular except the expected marked title.

registrationStatusLeadsToTheForm sets status_id to 0 for the second seed expert. It checks only the title "تکمیل ثبت نام" and the button text "ادامه ثبت نام" before clicking through to RegisterContractActivity. The file's own header says the tests check the step list, but for this status nobody looks at it. If the app marked the review step, or no step at all, while the expert is still at registration, the suite would stay green. The gap exists because the row-reading logic sits inside one test, and copying it would mean pasting twenty lines.

I want to pull the row reading into a helper that takes the activity and the title of the step that should be current, and asserts both halves of the existing check. The wait and the loop move into that helper without change. So does the set-versus-list distinction: titles in a set so row order does not matter, marked titles in a list so a step marked twice still fails. The three step titles become a class constant, because every call compares against the same three. Then the review test calls it with "در حال بررسی" and the registration test calls it with "تکمیل ثبت نام".

I considered two other shapes. One returns a small holder with the titles and the marked list and leaves the asserts to each test. The other is a pair of helpers, one per half. Both keep the two assertEquals calls repeated in every caller. Every caller wants exactly the same two comparisons against the same set, differing only in the current step. A single asserting helper is shorter and keeps the explanatory comments in one place. If a later status needs a different set of steps, the constant can become a parameter then.

The helper keeps assertTrue(list.isShown()) before the wait. That check was in the original inline block and must not be loosened. It is also what makes the registration call meaningful: the list has to be visible on that screen, not merely present in the layout. The lambda passed to AppStart.waitFor captures the local RecyclerView, which is effectively final, as before. I declare the helper as throwing Exception because the test methods that called waitFor already declare that. waitFor probably throws a checked exception on timeout, though that still has to be checked.

Consider an example with the second expert. Today the registration test reads the title "تکمیل ثبت نام", reads the button "ادامه ثبت نام", clicks, waits for the form and asserts activity.isFinishing(). With the helper, between the title and the button it also asserts three things: the list is shown, its titles equal the set of "تکمیل ثبت نام", "در حال بررسی" and "فعال", and the only marked row is "تکمیل ثبت نام". If view_active were visible on "در حال بررسی" instead, the marked list would come out as that title alone, and the new assert would fail where nothing failed before.

For the third seed expert, under review, the outcome is unchanged. The same rows are read and the same two comparisons are made, with the expected current step passed in rather than written inline. The test still goes on to check "پشتیبانی" on btn_ok, click it, wait for SupportActivity, and assert that the entry under the top of AppStart.stack is the MessageActivity.

The second gap is about where the under-review text comes from. The first test compares R.id.message with one long sentence. That would pass whether the app shows status content from the backend or a string baked into the layout. activeExpertWithAMessageGoesOnToTheMainScreen already shows the pattern for proving the text is backend-driven: under the state lock it sets content on every ExpertStatus with app_active 1, then expects that content on screen. I add a parallel test for under review. Under the lock it sets one fresh sentence as content on every status whose app_active is not 1. It then signs in the third expert and expects that sentence in R.id.message.

Writing the content to every non-active status mirrors the existing test's reason. The test then does not depend on which status id the review status carries. The review status is probably not app_active 1, since that expert is shown a support button rather than sent on to the main screen, as the active expert is. That still has to be confirmed against the seed data. If it held 1, the content would not be set and the test would fail plainly on the message text rather than pass by accident.

The new test also asserts that the title stays "در حال بررسی", that the step list still marks the review step through the helper, and that btn_ok still reads "پشتیبانی". Changing the content should change only the message body, not the status the screen shows. It does not click through to support again, because the first test already pins that navigation. Repeating it would add time without covering anything new.

Shared state is a concern, because both the existing tests and the new one mutate state(). The existing registration and active tests already edit it without restoring it. That means the support class probably resets the backend state between tests, and the new test relies on the same arrangement. The new sentence differs from the default under-review text. So if state leaked from this test into the first one, the first test's exact message check would catch it rather than hide it.

The file header has to stay true. It currently says the tests check the title, the text, the step list and the destination of btn_ok. I reword it to say that the step list and its current step are checked on both statuses that show it. The rest of the header already covers editing shared state so that the splash reads a changed message. The comments that lived inside the first test's loop move into the helper's documentation with the same meaning, so the reason for the wait and for set-versus-list stays written down. No imports change: View, TextView, RecyclerView, HashSet, ArrayList, Arrays, List and Set are all still used by the helper and the constant.

Nothing is dropped. Every assertion the first test made is still made, now through the helper. The registration test gains a check. The active test is untouched. The new test adds a case that fails if the under-review message stops coming from the backend, or if editing its content disturbs the title, the current step or the button.

@@ -2,9 +2,9 @@
  * Checks the status message that the splash shows a signed-in expert, and where its button leads.
  * message() signs in by mobile number, starts the splash and waits for MessageActivity. Some tests
  * first edit the shared backend state under its lock so that the splash reads a changed status or
- * message text. The tests then check the title, the text, the step list and the screen that btn_ok
- * opens: support above the message, the registration form replacing it, or the main screen with no
- * message left on the stack.
+ * message text. The tests then check the title, the text, the step list with its current step on
+ * both statuses that show it, and the screen that btn_ok opens: support above the message, the
+ * registration form replacing it, or the main screen with no message left on the stack.
  */
 package co.alrarix.amoud_expert;
 
@@ -34,6 +34,10 @@
 /** J4: the status message, the step list and where its button leads. */
 public class MessageTest extends AppTestSupport {
 
+    /** The titles of the steps that the list shows, in any order. */
+    private static final Set<String> STEPS =
+            new HashSet<>(Arrays.asList("تکمیل ثبت نام", "در حال بررسی", "فعال"));
+
     /** Signs the expert in and lets the splash bring up the status message. */
     private static MessageActivity message(String mobile) throws Exception {
         signIn(mobile);
@@ -49,6 +53,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the step list is shown with all of STEPS and that only the given step is marked
+     * as current. The rows are laid out only after the list gets its data, so this waits for at
+     * least one child; reading earlier would see an empty list and fail the title check.
+     */
+    private static void assertCurrentStep(MessageActivity activity, String current)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.progress_list);
+        assertTrue(list.isShown());
+        AppStart.waitFor(() -> list.getChildCount() > 0);
+        // The titles go into a set, so row order does not matter, while the marked steps go into a
+        // list, so a step marked twice would still fail the check.
+        Set<String> titles = new HashSet<>();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            titles.add(title);
+            // A visible view_active marks the current step.
+            if (row.findViewById(R.id.view_active).getVisibility() == View.VISIBLE) {
+                marked.add(title);
+            }
+        }
+        assertEquals(STEPS, titles);
+        assertEquals(Arrays.asList(current), marked);
+    }
+
     @Test
     public void underReviewShowsTheStatusAndStepsAndLeadsToSupport() throws Exception {
         MessageActivity activity = message("09120000003");
@@ -57,27 +88,7 @@
                 text(activity, R.id.message));
         assertTrue(activity.findViewById(R.id.mainBack).isShown());
 
-        RecyclerView steps = activity.findViewById(R.id.progress_list);
-        assertTrue(steps.isShown());
-        // The step rows are laid out only after the list gets its data, so the loop waits for at
-        // least one child; reading earlier would see an empty list and fail the title check.
-        AppStart.waitFor(() -> steps.getChildCount() > 0);
-        // The titles go into a set, so row order does not matter, while the marked steps go into a
-        // list, so a step marked twice would still fail the check.
-        Set<String> titles = new HashSet<>();
-        List<String> marked = new ArrayList<>();
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            View row = steps.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
-            titles.add(title);
-            // A visible view_active marks the current step; the check below expects exactly one,
-            // the review step.
-            if (row.findViewById(R.id.view_active).getVisibility() == View.VISIBLE) {
-                marked.add(title);
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("تکمیل ثبت نام", "در حال بررسی", "فعال")), titles);
-        assertEquals(Arrays.asList("در حال بررسی"), marked);
+        assertCurrentStep(activity, "در حال بررسی");
 
         assertEquals("پشتیبانی", text(activity, R.id.btn_ok));
         click(activity.findViewById(R.id.btn_ok));
@@ -85,6 +96,24 @@
         // The entry at size minus 2 is the screen just under the top, so support opened above the
         // message rather than replacing it.
         assertTrue(AppStart.stack.get(AppStart.stack.size() - 2).get() instanceof MessageActivity);
+    }
+
+    @Test
+    public void underReviewShowsTheMessageTheBackendSends() throws Exception {
+        // The same content is set on every status whose app_active is not 1, so the test does not
+        // depend on which id the review status has; only the message body should follow it.
+        synchronized (state()) {
+            for (State.ExpertStatus status : state().expert_statuses) {
+                if (status.app_active != 1) {
+                    status.content = "مدارک شما در صف بررسی است.";
+                }
+            }
+        }
+        MessageActivity activity = message("09120000003");
+        assertEquals("در حال بررسی", text(activity, R.id.title));
+        assertEquals("مدارک شما در صف بررسی است.", text(activity, R.id.message));
+        assertCurrentStep(activity, "در حال بررسی");
+        assertEquals("پشتیبانی", text(activity, R.id.btn_ok));
     }
 
     @Test
@@ -96,6 +125,8 @@
         }
         MessageActivity activity = message("09120000002");
         assertEquals("تکمیل ثبت نام", text(activity, R.id.title));
+        // The list still shows every step, but the expert is back at the first one.
+        assertCurrentStep(activity, "تکمیل ثبت نام");
         assertEquals("ادامه ثبت نام", text(activity, R.id.btn_ok));
         click(activity.findViewById(R.id.btn_ok));
         waitForActivity(RegisterContractActivity.class);
